The two constructors of the sync-item-to-message step base class each carry their own full copy of the default values: the thirteen status fields for the input status, the item and its header, the thirteen status fields again for the output status, and the empty built message. The input and output status defaults are also written out twice inside each body. A comment already warns that every default change must be made in both bodies. The defaults should be defined once, so the two ways of building the step cannot drift apart. What callers observe must not change.

Today the class has two public constructors, one taking a BankFusionEnvironment and one taking nothing. The env argument is never read. Both bodies do the same work. They call thirteen setters on f_IN_SyncStatus, build a SyncItem with empty consistency check and record data, and attach a fresh SyncHeader with empty text fields and three false flags. They then create f_OUT_SyncStatus and call the same thirteen setters on it, and finally set f_OUT_BuiltMessage to "". Across the two constructors that comes to four copies of the status defaults and two copies of the item defaults.

The javadoc on the no-argument constructor states the risk outright: any change to the defaults has to be made in both bodies. Nothing enforces that. If someone changes the timestamp literal or adds a status field and updates only one body, the subclass, which probably goes through the env constructor, would behave differently from a step built with the no-argument form. Nobody would notice until the out-map showed different data.

There is a second, smaller awkwardness. f_IN_SyncStatus is the only field with an initializer, and the constructors depend on it. Their first statement calls a setter on that field without creating it. A comment explains this, but the asymmetry exists only because the input status is mutated in place while the other three fields are assigned. It is easy to break by accident.

My plan has three parts. The env constructor delegates to the no-argument one with this(). The status defaults move into one private static factory method that returns a freshly populated SyncStatus. The no-argument constructor then assigns both f_IN_SyncStatus and f_OUT_SyncStatus from that factory, keeps the item and header block as it is, and still sets f_OUT_BuiltMessage to "". The field initializer on f_IN_SyncStatus goes away, and its comment is rewritten because it would otherwise be false.

The code suggests other routes, and I considered them. I could have the no-argument constructor call this(null) and keep the env body. That works because env is unused, but passing null to look like an environment reads badly. It also leaves the richer body on the constructor that has a parameter it ignores. Delegating the other way is the natural direction.

I could also factor the item into its own factory. After the delegation, though, the item and header are built in exactly one place, so a second helper would only move lines without removing any duplication. The status block is different: it appears twice even inside a single body, once for input and once for output. That is where a factory pays off.

The factory is private static, not a protected instance method. It is called from a constructor, and an overridable method called there would run in a subclass before that subclass's own fields are set. A static method has no such trap. It also touches nothing but its local SyncStatus and the same static Utils calls the constructors already make: getTIMESTAMPValue and getSTRINGValue.

An important property must survive the change. Input and output status are separate objects, so changing one through its getter does not affect the other. Each factory call does new SyncStatus(), so the two assignments produce two distinct objects, exactly as now. The no-argument javadoc keeps this point, together with the description of the header defaults that used to sit as inline comments in the env body. The empty-string comment for BuiltMessage also moves into the remaining body, so it is not lost.

Removing the field initializer is safe with delegation. In Java, a constructor that begins with this(...) does not run instance initializers. Only the constructor that ends up calling super does. So this() from the env form runs the no-argument constructor once, and that constructor now creates every field itself. No field is left null: f_IN_SyncStatus and f_OUT_SyncStatus come from the factory, f_IN_SyncItem is assigned as before, and f_OUT_BuiltMessage is "".

An example shows the behaviour is unchanged. Take a step built through the env constructor and call getOutDataMap without running a subclass process. Today the map holds SyncStatus mapped to an object whose status, processName, entity, branchCode and the other text fields are "", whose systemDateAndTime and businessDateAndTime are the timestamp for "1970-01-01 08:00:00.0", and BuiltMessage mapped to "". After the change the same call returns the same values. The only difference is that the SyncStatus object came from the factory rather than from inline setters.

A second example: build with the no-argument constructor, then call getF_IN_SyncStatus().setStatus("X"). Today getF_OUT_SyncStatus().getStatus() still returns "", because the objects differ. After the change it still returns "", because each status comes from its own factory call.

Callers are unaffected. The concrete subclass reads getF_IN_SyncStatus and getF_IN_SyncItem in its process, and writes setF_OUT_BuiltMessage and setF_OUT_SyncStatus. None of those signatures change. Both public constructors keep their signatures, so the subclass's constructor chain, probably super(env) or the implicit no-argument call, still compiles and gets fully seeded fields. The in-map and out-map keys, getters, setters and the empty process body stay exactly as they are.

Three comments need mending so they do not turn false. The class header says both constructors fill every input and output with the defaults; it now says they come from one shared set. The env-constructor javadoc now says it delegates. The field comment that calls f_IN_SyncStatus the only initialized field, and warns of a NullPointerException without it, is replaced with one saying the no-argument constructor creates all four fields.

A test should pin the equivalence down. Build one instance with each constructor and compare, field by field, the in-status, the out-status, the item's consistency check and record data, every header field including the three false flags, and the built message. It should assert that getF_IN_SyncStatus and getF_OUT_SyncStatus are different objects in both cases, and that neither map holds a null value before any setter runs. A further check that mutating the in-status leaves the out-status at "" would guard against a future factory that returns a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a step (a sync status and a sync item) and its outputs (a second sync
  * status and a message string), exposed through getter/setter pairs and through name-keyed maps.
- * Both constructors fill every input and output with empty strings, false flags and a fixed
- * timestamp literal, so no field is null before a caller sets real values. process does no work at
+ * Both constructors fill every input and output from one shared set of defaults: empty strings,
+ * false flags and a fixed timestamp literal, so no field is null before a caller sets real values.
+ * process does no work at
  * this level, so the out-map reports these defaults unless a subclass or a setter replaces them.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -18,89 +19,21 @@
 public abstract class AbstractCB_CMN_SyncItemToMessageBuilder implements ICB_CMN_SyncItemToMessageBuilder {
 
     /**
-     * The env argument is not read; the body only seeds defaults, the same ones the no-argument
-     * constructor writes.
+     * The env argument is not read; construction is delegated to the no-argument form, so both
+     * ways of building the step start from the one set of defaults defined there.
      */
     public AbstractCB_CMN_SyncItemToMessageBuilder(BankFusionEnvironment env) {
-        // f_IN_SyncStatus can be written to here without being created because its field
-        // initializer runs before any constructor body; the other three fields start null and are
-        // created below.
-        f_IN_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_IN_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_IN_SyncStatus.setStatus("");
-        f_IN_SyncStatus.setProcessName("");
-        f_IN_SyncStatus.setEntity("");
-        f_IN_SyncStatus.setHashTotal(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setApplicationUnit(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setBranchCode("");
-        f_IN_SyncStatus.setErrorEventCode("");
-        f_IN_SyncStatus.setApplicationName("");
-        f_IN_SyncStatus.setLogType("");
-
-        // A fresh item gets a fresh header attached below; its text fields default to empty
-        // strings and the compress, consistency-check-field and crypt flags default to false.
-        f_IN_SyncItem = new SyncItem();
-        f_IN_SyncItem.setConsistencyCheck("");
-        f_IN_SyncItem.setRecordData("");
-        SyncHeader syncItemHeader = new SyncHeader();
-        syncItemHeader.setLocale("");
-        syncItemHeader.setCompress(Utils.getBOOLEANValue("false"));
-        syncItemHeader.setRecordAction("");
-        syncItemHeader.setConsistencyCheckMethod("");
-        syncItemHeader.setRecordIdentifier("");
-        syncItemHeader.setConsistencyCheckField(Utils.getBOOLEANValue("false"));
-        syncItemHeader.setBinary("");
-        syncItemHeader.setSequenceNumber("");
-        syncItemHeader.setMessageVersion("");
-        syncItemHeader.setCrypt(Utils.getBOOLEANValue("false"));
-        syncItemHeader.setReserved("");
-        syncItemHeader.setRecordDataLength("");
-        syncItemHeader.setMessageType("");
-        f_IN_SyncItem.setHeader(syncItemHeader);
-
-        // The output status is a separate object from the input status, so changing one through
-        // its getter leaves the other untouched; its defaults match the input's field for field.
-        f_OUT_SyncStatus = new SyncStatus();
-        f_OUT_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_OUT_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_OUT_SyncStatus.setStatus("");
-        f_OUT_SyncStatus.setProcessName("");
-        f_OUT_SyncStatus.setEntity("");
-        f_OUT_SyncStatus.setHashTotal(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setApplicationUnit(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setBranchCode("");
-        f_OUT_SyncStatus.setErrorEventCode("");
-        f_OUT_SyncStatus.setApplicationName("");
-        f_OUT_SyncStatus.setLogType("");
-
-        // An empty string rather than null, so getOutDataMap reports "" for BuiltMessage until a
-        // value is set.
-        f_OUT_BuiltMessage = "";
-
+        this();
     }
 
     /**
-     * No-argument form, writing the same defaults as the env constructor; any change to the
-     * defaults has to be made in both bodies to keep the two ways of construction in step.
+     * Seeds every input and output; the env constructor delegates here. Both status fields come
+     * from newDefaultSyncStatus, each call giving a separate object, so changing one through its
+     * getter leaves the other untouched. The item gets a fresh header whose text fields default to
+     * empty strings and whose compress, consistency-check-field and crypt flags default to false.
      */
     public AbstractCB_CMN_SyncItemToMessageBuilder() {
-        f_IN_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_IN_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_IN_SyncStatus.setStatus("");
-        f_IN_SyncStatus.setProcessName("");
-        f_IN_SyncStatus.setEntity("");
-        f_IN_SyncStatus.setHashTotal(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setApplicationUnit(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setBranchCode("");
-        f_IN_SyncStatus.setErrorEventCode("");
-        f_IN_SyncStatus.setApplicationName("");
-        f_IN_SyncStatus.setLogType("");
+        f_IN_SyncStatus = newDefaultSyncStatus();
 
         f_IN_SyncItem = new SyncItem();
         f_IN_SyncItem.setConsistencyCheck("");
@@ -121,30 +54,19 @@
         syncItemHeader.setMessageType("");
         f_IN_SyncItem.setHeader(syncItemHeader);
 
-        f_OUT_SyncStatus = new SyncStatus();
-        f_OUT_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_OUT_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_OUT_SyncStatus.setStatus("");
-        f_OUT_SyncStatus.setProcessName("");
-        f_OUT_SyncStatus.setEntity("");
-        f_OUT_SyncStatus.setHashTotal(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setApplicationUnit(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setBranchCode("");
-        f_OUT_SyncStatus.setErrorEventCode("");
-        f_OUT_SyncStatus.setApplicationName("");
-        f_OUT_SyncStatus.setLogType("");
+        f_OUT_SyncStatus = newDefaultSyncStatus();
 
+        // An empty string rather than null, so getOutDataMap reports "" for BuiltMessage until a
+        // value is set.
         f_OUT_BuiltMessage = "";
 
     }
 
     /**
-     * The only field with an initializer; without it the constructors would fail on their first
-     * setter call with a NullPointerException.
+     * None of the fields has an initializer; the no-argument constructor, which the env form
+     * delegates to, creates all of them.
      */
-    private SyncStatus f_IN_SyncStatus = new SyncStatus();
+    private SyncStatus f_IN_SyncStatus;
     private SyncItem f_IN_SyncItem;
 
     private SyncStatus f_OUT_SyncStatus;
@@ -155,6 +77,28 @@
      * constructor defaults or whatever the setters stored.
      */
     public void process(BankFusionEnvironment env) throws BankFusionException {
+    }
+
+    /**
+     * Builds a fresh status carrying the defaults shared by the input and the output status: the
+     * fixed timestamp literal for both date-times and an empty string for every text field.
+     */
+    private static SyncStatus newDefaultSyncStatus() {
+        SyncStatus status = new SyncStatus();
+        status.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        status.setSubProcessName(Utils.getSTRINGValue(""));
+        status.setModuleId(Utils.getSTRINGValue(""));
+        status.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        status.setStatus("");
+        status.setProcessName("");
+        status.setEntity("");
+        status.setHashTotal(Utils.getSTRINGValue(""));
+        status.setApplicationUnit(Utils.getSTRINGValue(""));
+        status.setBranchCode("");
+        status.setErrorEventCode("");
+        status.setApplicationName("");
+        status.setLogType("");
+        return status;
     }
 
     public SyncStatus getF_IN_SyncStatus() {
